The team announcement screen loads a list of announcements but only ever shows the newest one, so members have no way to reread an earlier notice from there. Please let people browse the rest. When there is more than one, the title should show the position and the total, and tapping it should offer a list to pick from. The chosen announcement should stay up when the user leaves and returns, unless the team's announcement text has changed. The create/edit button always works on the newest announcement, so hide it while an older one is displayed. A single announcement should look as it does today.

The screen holds its parsed announcements in `items`, which is a `List<Announcement>`, yet the display code takes `items.get(0)` and fills the content and avatar from that entry alone. Everything after index 0 is parsed and then left unreachable. The need is therefore not for more data but for a way to point the existing display code at another entry.

The smallest useful piece of state is an index. I add `shownIndex`, starting at 0, and have the display code read `items.get(shownIndex)`. That code becomes its own method, `showAnnounce`, because it now has two callers: the load path and the pick from the list. All the statements that fill the views stay together in it, so an older announcement gets the same treatment as the newest, including whatever is done to the content after the text is set.

For the way in, I use the title. It is already looked up in `setCenterTitle` and set once from `R.string.team_annourcement`, so I only need to keep the view in a field. I could add a dedicated button or a pager, but either one probably means a layout change and new string resources, which is more than this need justifies. The title also has room for a count, and the count is what tells the user there is something to tap.

Take a team whose text parses to three announcements. Under the present lines the title is the plain string, the content comes from index 0, and the entries at 1 and 2 never appear. Under the new lines the title is the same string followed by " (1/3)" and the content still comes from index 0. Tapping the title opens a single-choice list with the first row marked. Picking the second row gives `which` equal to 1, so `shownIndex` becomes 1, the title ends in " (2/3)", and the content and avatar come from the second entry.

Now take a team with exactly one announcement. `updateAnnounceTitle` receives 1, the check `count > 1` fails, and the title is the plain string with no listener. There is one platform detail here: `setOnClickListener` makes a view clickable even when it is handed null, so I call `setClickable(count > 1)` after it. Otherwise the title would still swallow touches while doing nothing.

The load path can stop early when there is no text, and then the title must not keep a count from a previous load. Rather than patch each way out, I reset at the top of `setAnnounceItem`: the list dialog is closed, the title goes back to its plain form, and the button is recalculated. Only when an entry is really displayed does `showAnnounce` put the count back. Since the tap listener goes away with the count, nobody can open a list over entries that no longer match the team's text.

Keeping the reader's place needs some care, because the screen requests the team data again in every `onResume`. If each load went back to index 0, glancing at another app would lose the old notice. If the index were simply kept, a newly posted announcement would probably shift the list and the same number would mean a different notice. So `updateAnnounceInfo` compares the incoming text with the one in `announce`: when they are equal the index stays, and when they differ it returns to 0. On the very first load `announce` is null, so the comparison either resets an index that is already 0 or finds both values null, and both are harmless.

I considered identifying the open announcement by its time or creator instead, so that it could be found again even after the text changes. That needs a search and a rule for duplicates, and showing the newest notice after a real change is arguably what a reader wants anyway. Comparing the raw string is simpler and relies on nothing but a value this class already keeps.

Equal text does not quite guarantee an equal list. The number of entries allowed probably depends on the member type, which can arrive after a load, so a later parse of the same text could come out shorter. With index 7 from a ten-entry list and a next list of five, `items.get(7)` would throw. Before showing anything, `setAnnounceItem` checks `shownIndex >= items.size()` and falls back to 0, so that case lands on the newest announcement.

The create/edit button needs a decision. It prefills from the first entry, not from what is on screen, so leaving it up beside an older notice would invite someone to press edit and get a different text. Making it edit the older entry would raise the question of what saving an old announcement means, and this screen does not own that. I hide it unless `shownIndex` is 0, on top of the existing `isCanCreate` condition. Going back to the first row brings it back, and because the create screen can only be opened from the newest entry, the index is already 0 when its result arrives.

Each row of the list needs a short label. I use the time, converted from seconds just as the display code treats it, and the announcement's title on a second line. If the title is empty I fall back to the content, and either one is cut after 20 characters with an ellipsis so that a long notice does not fill the dialog. If both are empty the row is only the time, which avoids printing the word null.

The dialog must not outlive the list it was built from. Closing it in `onPause` covers leaving the screen and avoids a leaked window when the activity is destroyed, and closing it at the start of each load covers a team fetch that finishes while it is open. Picking a row also scrolls the content back to the top, since a position halfway down a long notice means nothing in the next one. If the activity is recreated the index starts again at 0; I accept that, as it is where the screen opens today.

Callers keep what they have. The start methods are untouched, and `announce` still holds the raw text of the loaded team, whichever entry is on screen. I know the program opens this screen with creation allowed and then waits for the announcement's content to appear as text, which still happens at once because the first display uses index 0. The only new text on that path is the count in the title, and only when there are several entries.

A test should pin down a few things. With three announcements, the title ends in " (1/3)", and choosing the second row shows its content, " (2/3)" and no create button. Pausing and resuming with the same text keeps the second entry, while changed text returns to the first with the button restored. One announcement leaves a plain title that does not react to taps, and so does empty text after a longer list. A list that shrinks below the current index should show the first entry instead of failing.

@@ -1,15 +1,19 @@
 /*
  * Shows the latest announcement of a team. On each resume it reads the team from the local team
  * provider, or fetches it if absent, then parses its announcement text through AnnouncementHelper.
- * The first parsed item fills the content, avatar, creator name and time views. The toolbar's
- * right text button opens the create screen, prefilled from that first item when one exists, and a
+ * The first parsed item fills the content, avatar, creator name and time views. When there are
+ * several items the title shows the position and total, and tapping it lists them so that an older
+ * one can be shown instead. The toolbar's right text button is offered only beside the first item;
+ * it opens the create screen, prefilled from that first item when one exists, and a
  * successful result clears the cached items and reloads the team. Pressing back returns the raw
  * announcement string to the caller.
  */
 package com.netease.nim.demo.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +73,28 @@
     private String announceId;
 
     /**
-     * Parsed announcements; index 0 is the one displayed and the one used to prefill the create
-     * screen. Null until the first non-empty announcement is parsed.
+     * Parsed announcements; index 0 is the one displayed first and the one used to prefill the
+     * create screen. Null until the first non-empty announcement is parsed.
      */
     private List<Announcement> items;
+
+    /**
+     * Longest title or content excerpt shown in a row of the history list.
+     */
+    private static final int HISTORY_LABEL_LENGTH = 20;
+
+    /**
+     * Index in items of the announcement on screen. Goes back to 0 when the team's announcement
+     * text changes.
+     */
+    private int shownIndex = 0;
+
+    private TextView titleView;
+
+    /**
+     * The open history list, or null when none is showing.
+     */
+    private AlertDialog historyDialog;
     private String announce;
 
     private boolean isCanCreate;
@@ -154,8 +176,8 @@
     }
 
     private void setCenterTitle() {
-        TextView title = findViewById(R.id.tvBarTitle);
-        title.setText(getString(R.string.team_annourcement));
+        titleView = findViewById(R.id.tvBarTitle);
+        updateAnnounceTitle(0);
     }
 
     @Override
@@ -164,6 +186,13 @@
 
         // request team data
         requestTeamData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is parsed again on resume, so a dialog built from the old one must not survive.
+        dismissHistoryDialog();
     }
 
     private void initActionbar() {
@@ -219,8 +248,14 @@
             finish();
             return;
         }
+        String latest = team.getAnnouncement();
+        // Unchanged text keeps the reader's place across a resume; changed text may shift the
+        // items, so the newest one is shown again.
+        if (!TextUtils.equals(latest, announce)) {
+            shownIndex = 0;
+        }
         // Kept in a field because onBackPressed returns this raw string as the result.
-        announce = team.getAnnouncement();
+        announce = latest;
         setAnnounceItem();
     }
 
@@ -268,6 +303,10 @@
     }
 
     private void setAnnounceItem() {
+        // Start from a plain title; showAnnounce puts the count back once an item is displayed.
+        dismissHistoryDialog();
+        updateAnnounceTitle(0);
+        updateCreateButton();
         // Returns before parsing, so items keeps any earlier value and the toolbar keeps its
         // create label.
         if (TextUtils.isEmpty(announce)) {
@@ -289,7 +328,95 @@
             mLine.setVisibility(View.VISIBLE);
         }
 
-        Announcement a = items.get(0);
+        // The same text can give fewer items than before if the member type arrived in between.
+        if (shownIndex >= items.size()) {
+            shownIndex = 0;
+        }
+        showAnnounce();
+    }
+
+    /**
+     * Shows position and total in the title and makes it open the history list, but only when
+     * there is more than one announcement.
+     */
+    private void updateAnnounceTitle(int count) {
+        String title = getString(R.string.team_annourcement);
+        if (count > 1) {
+            titleView.setText(title + " (" + (shownIndex + 1) + "/" + count + ")");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHistoryDialog();
+                }
+            });
+        } else {
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(count > 1);
+    }
+
+    private void updateCreateButton() {
+        // The create screen is prefilled from the first item, so the button is hidden beside any
+        // other one.
+        toolbarView.setVisibility(isCanCreate && shownIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistoryDialog() {
+        dismissHistoryDialog();
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(items.get(i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.team_annourcement)
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissHistoryDialog();
+                        shownIndex = which;
+                        // The scroll position belongs to the previous content.
+                        tvContent.scrollTo(0, 0);
+                        showAnnounce();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * Time of the announcement, followed by its title, or by its content if it has no title.
+     */
+    private String getHistoryLabel(Announcement a) {
+        String createTime = TimeUtils.millis2String(a.getTime() * 1000L);
+        String label = a.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = a.getContent();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return createTime;
+        }
+        if (label.length() > HISTORY_LABEL_LENGTH) {
+            label = label.substring(0, HISTORY_LABEL_LENGTH) + "…";
+        }
+        return createTime + "\n" + label;
+    }
+
+    /**
+     * Fills the views from the item at shownIndex, which must be a valid index in items.
+     */
+    private void showAnnounce() {
+        updateAnnounceTitle(items.size());
+        updateCreateButton();
+
+        Announcement a = items.get(shownIndex);
         tvContent.setText(a.getContent());
         image.loadBuddyAvatar(a.getCreator());
         // getTime is treated as seconds and multiplied by 1000 to give milliseconds, e.g.
